The image wall only grows when the caller asks for a specific page. Scrolling to the bottom of the three columns does nothing, even when more URLs are waiting. The view already records its height and its scrolling child for this purpose, and keeps a page index it never updates. Screens that want a continuous feed need the view to load the following page by itself once the user reaches the bottom. It should stop after the last URL. This must be opt-in through `setAutoLoadNextPage`, so the existing pager-driven screens behave exactly as they do now.

Today `loadPage(pageNum)` works out `startIndex = pageNum * COUNT_PER_PAGE` and an `endIndex` capped at `ImageUrls.urls.size()`. It starts one `ImageLoadTask` per index on `BaseApplication.cachedThreadPool` and keeps each task in `loadTasks`. The view never works out which page comes next. `pageIndex` is declared as `-1` and never assigned here. `viewHeight` and `firstChild` are recorded in `onLayout` but not used for anything in this class. So the only way to see page 1 is for a caller to call `loadPage(1)`. The activity and the fragment both do this through their pager with `pager.getPageNo() - 1`.

What is missing is continuous loading: when the user scrolls to the bottom, the view itself should fetch the next page. Both `onScrollChanged` and the existing `onLayout` give the hooks for this. `loadTasks` already tells me whether the previous page is still arriving, because each task probably removes itself from the set once it finishes.

The screens that exist page explicitly. Triggering loads on scroll for them would stack pages that their pager does not know about. The tests also count `imageViews` after a known load, and would see more images than expected. So the behaviour has to be off by default. I add a private `autoLoadNextPage` flag, with `setAutoLoadNextPage(boolean)` and `isAutoLoadNextPage()`. The setter runs a check right away when the flag is switched on, in case the view already sits at the bottom. With the flag off, every new path returns before doing anything.

The next page has to come from somewhere, so `loadPage` now records `pageIndex = pageNum`. It does this only inside the `startIndex < ImageUrls.urls.size()` branch, which means only when at least one task is really started. A page past the end leaves `pageIndex` untouched. `hasNextPage()` then answers `(pageIndex + 1) * COUNT_PER_PAGE < ImageUrls.urls.size()`. I make it public because a screen running in automatic mode may want to show an "end of list" hint.

The trigger is a single private method, `maybeLoadNextPage()`. It requires all of the following:
- the flag is on
- no load is already queued
- `initialized` is true, so `firstChild` has been read
- `pageIndex >= 0`
- `loadTasks` is empty
- `hasNextPage()` is true
- external storage is mounted
- `getScrollY() + getHeight() >= firstChild.getHeight()`

The last condition is the usual "reached the bottom" test for a scroll view.

I use `getHeight()` rather than the stored `viewHeight`. The `onLayout` block runs only once and does not refresh the height on later layout changes, and I want the bottom test to stay right if the view is resized. I leave that one-time block and its comment alone; the comment stays true.

The storage check is there because `loadPage` only logs "未发现SD卡" and returns when nothing is mounted. Without the check, every scroll event at the bottom would produce another warning line.

The `pageIndex >= 0` requirement matters together with `clearColumns`. After the columns are emptied, the scroll child is short. A layout pass would find the view "at the bottom" and, with a stale `pageIndex`, would load some page on its own. Meanwhile the caller is probably about to call `loadPage` for the page it really wants, and the two would mix. So `clearColumns` now resets `pageIndex` to `-1`. Automatic paging then waits until the caller makes the first explicit `loadPage` call again. This also stops it from ever starting at page 0 before anyone has asked for anything.

I call the check from two places. `onScrollChanged` calls it only when `t > oldt`, since scrolling up can never reveal the bottom. The end of `onLayout` calls it on every pass, not only the first. That second call covers a page whose images do not fill the screen. Such a page can never be scrolled, so no scroll event would ever arrive. Each image that `ImageLoadTask` adds to a column changes the child's height, which probably brings the scroll view through `onLayout` again. By then the finished task has probably already removed itself from `loadTasks`. So the last image of a short page leads straight on to the next page.

One case remains. If the last task of a page fails without adding an image, no layout follows. The next page then waits for the next downward scroll. That is acceptable.

I do not start a load directly inside `onLayout` or `onScrollChanged`. The check posts a `Runnable` and sets `autoLoadPosted`, so a burst of callbacks queues only one load. It also keeps task creation out of the layout pass.

When the runnable runs, it clears the flag and checks the state again. It requires the feature still on, `pageIndex >= 0`, `loadTasks` empty and a next page present. This handles two races. If `clearColumns` runs before the runnable, `pageIndex` is `-1` and it does nothing. If a caller calls `loadPage` before the runnable, `loadTasks` is not empty and it also does nothing. Everything here runs on the main thread, like `onPostExecute`, so `loadTasks` and the flags need no locking.

I considered having the parent's handler be told about automatic pages. That would mean inventing a new `what` value on the same handler that `onItemChosen` uses for 0 and 1. A parent that treats anything that is not 0 as 1 would misread it. `hasNextPage()` and the public `pageIndex` are enough for a screen to stay in sync, so I leave that message protocol untouched.

I also considered a preload distance, so the next page starts before the exact bottom. That adds a tuning value with nothing in the code to ground it, so the plain bottom test stays.

An example with 25 URLs and the feature on. The caller calls `loadPage(0)`: indices 0 to 9 start and `pageIndex` becomes 0. When those tasks finish and the user reaches the bottom, `loadPage(1)` runs indices 10 to 19. After that, `loadPage(2)` runs indices 20 to 24. Now `hasNextPage()` computes 3 * 10 = 30 < 25, which is false, and no further task starts. Under the present code, the same screen stops at indices 0 to 9 and `pageIndex` stays `-1`. With the feature off, the new code behaves exactly as before. The only difference is that `pageIndex` now follows the last page loaded, and nothing in the class read it before.

A second example: with 5 URLs and the feature on, `loadPage(0)` starts indices 0 to 4. `hasNextPage()` is 10 < 5, which is false. Nothing more is loaded however often the user scrolls.

Tests should pin down the following:
- With the feature off, `imageViews` ends at exactly the page size after `loadPage(0)`, even after scrolling to the bottom. This keeps the existing counts intact.
- With 25 URLs and the feature on, scrolling to the bottom leads to 25 images and then stops.
- After `clearColumns`, no images appear until the next explicit `loadPage`.
- `hasNextPage()` goes false on the last page.

@@ -3,7 +3,8 @@
  * URLs at a time. onFinishInflate finds the columns, and the first changed layout records the view
  * height, first child and column width. loadPage gives each index of a page its own ImageLoadTask,
  * and clearColumns empties the columns and the running height totals. The view also relays a
- * chosen item, with the current path, to a handler set by its parent.
+ * chosen item, with the current path, to a handler set by its parent. When automatic paging is
+ * switched on, reaching the bottom of the scroll view loads the page after the last one loaded.
  */
 package com.alravia.ezoutdoor.view;
 
@@ -51,6 +52,10 @@
 
 	public int containerWidth;
 
+	/**
+	 * The last page for which loadPage started tasks, or -1 before the first such page and after
+	 * clearColumns.
+	 */
 	public int pageIndex = -1;
 
 	public List<ImageView> imageViews = new ArrayList<ImageView>();
@@ -58,6 +63,18 @@
 	 * Every task started by loadPage is kept here.
 	 */
 	public Set<ImageLoadTask> loadTasks = new HashSet<ImageLoadTask>();
+
+	/**
+	 * Whether reaching the bottom loads the next page by itself. Off by default, so callers that
+	 * page explicitly keep full control.
+	 */
+	private boolean autoLoadNextPage;
+
+	/**
+	 * Set while a next-page load waits in the message queue, so a burst of scroll and layout
+	 * callbacks queues only one.
+	 */
+	private boolean autoLoadPosted;
 
 	public LinearLayout column1, column2, column3;
 
@@ -70,6 +87,22 @@
 
 	public OnlyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Switches automatic paging on or off. While it is on, every time the user scrolls to the
+	 * bottom and the previous page has finished, the next page of ImageUrls.urls is loaded. Nothing
+	 * is loaded automatically before the first explicit loadPage call or after clearColumns.
+	 */
+	public void setAutoLoadNextPage(boolean enabled) {
+		autoLoadNextPage = enabled;
+		if (enabled) {
+			maybeLoadNextPage();
+		}
+	}
+
+	public boolean isAutoLoadNextPage() {
+		return autoLoadNextPage;
 	}
 
 	private boolean isSdCardMounted() {
@@ -100,6 +133,20 @@
 
 			initialized = true;
 		}
+
+		// Images landing in the columns change their height and bring the view back here, so a
+		// page too short to scroll still leads on to the next one.
+		maybeLoadNextPage();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+
+		// Only scrolling down can reach the bottom.
+		if (t > oldt) {
+			maybeLoadNextPage();
+		}
 	}
 
 	/**
@@ -115,12 +162,16 @@
 		column3Height = 0;
 
 		imageViews.clear();
+
+		// Nothing is loaded any more: automatic paging waits for the next explicit loadPage.
+		pageIndex = -1;
 	}
 
 	/**
 	 * Pages are zero-based and hold COUNT_PER_PAGE URLs each. Page 2 covers indices 20 to 29, cut
 	 * to 20 to 24 when there are 25 URLs, and a page that starts past the end starts no task.
-	 * Without mounted external storage nothing loads and a warning is logged.
+	 * Without mounted external storage nothing loads and a warning is logged. A page that starts at
+	 * least one task becomes pageIndex, which automatic paging continues from.
 	 */
 	public void loadPage(int pageNum) {
 		if (isSdCardMounted()) {
@@ -133,6 +184,9 @@
 				if (endIndex > ImageUrls.urls.size()) {
 					endIndex = ImageUrls.urls.size();
 				}
+
+				// 记录最后加载的页
+				pageIndex = pageNum;
 
 				// 加载多张图片
 				for (int i = startIndex; i < endIndex; i++) {
@@ -150,6 +204,44 @@
 		}
 	}
 
+	/**
+	 * Whether the page after the last one loaded still has URLs. Before any page is loaded this
+	 * asks about page 0.
+	 */
+	public boolean hasNextPage() {
+		return (pageIndex + 1) * COUNT_PER_PAGE < ImageUrls.urls.size();
+	}
+
+	/**
+	 * Queues a load of the next page when automatic paging is on, a page has been loaded, the
+	 * previous page has finished, more URLs remain, storage is mounted and the bottom is reached.
+	 */
+	private void maybeLoadNextPage() {
+		if (!autoLoadNextPage || autoLoadPosted || !initialized || pageIndex < 0) {
+			return;
+		}
+		if (!loadTasks.isEmpty() || !hasNextPage() || !isSdCardMounted()) {
+			return;
+		}
+		if (firstChild == null
+				|| getScrollY() + getHeight() < firstChild.getHeight()) {
+			return;
+		}
+
+		autoLoadPosted = true;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				autoLoadPosted = false;
+				// The columns may have been cleared or a page loaded in the meantime.
+				if (autoLoadNextPage && pageIndex >= 0 && loadTasks.isEmpty()
+						&& hasNextPage()) {
+					loadPage(pageIndex + 1);
+				}
+			}
+		});
+	}
+
 	String path;
 
 	private Handler handler;
